When the query for car-key cards comes back with an error, the page hides loading, list and failure view alike, leaving a blank screen. Users should instead see the existing failure view, as they do without a network, so they know loading failed.

The page already has a failure state, but only one route leads to it. loadData sends message 40 when there is no network, and 40 shows the network failure view. If the network is up and the query itself fails, callError sends -1, which hides the loading, list and failure views together. The error code reaches only the log. The user watches loading disappear and gets nothing in its place, exactly as if the query had succeeded with an empty result.

The cause is that -1 carries two meanings: the query failed, or it returned nothing. The smallest honest fix is to have callError send 40 and leave -1 to results that hold nothing usable. I prefer this to making -1 itself show the failure view, because an empty answer is not a failure and retrying it would probably give the same empty page. A separate message code for query errors would need its own view or text to be worth having, and the existing view already covers the need. Its wording is about the network, which may be imprecise for a server-side error, but it is still better than a blank page. Message 41 is the retry path, showing loading and querying again; it is probably reached by tapping the tip in the failure view, which should be confirmed.

With the network up and callError("500"), the present code sends -1 and all three views are hidden; afterwards it sends 40 and the failure view appears. A null error string behaves the same way, since the value is only concatenated into the log line. With no network, loadData sends 40 both before and after. The activity that creates this fragment needs no change.

The comments on the message codes, on loadData and inside callError all describe the old routing, so they have to change with it. A test should drive callError and check that the failure view is visible while loading and list are hidden, and that an empty result still hides all three.

@@ -58,11 +58,11 @@
     private boolean isAutoJumpGuideFlag = false;
     private String carKeyPassTypeId;
     /**
-     * Message codes: -1 hides the loading, list and failure views alike (query failed or returned
-     * nothing); 1 shows the list, then runs the auto-jump; 40 shows the network failure view; 41
-     * retries by showing loading and querying again. The no-argument Handler binds to the looper
-     * of the thread that constructs the fragment, so callback results reach the views on that
-     * thread.
+     * Message codes: -1 hides the loading, list and failure views alike (the query returned
+     * nothing usable); 1 shows the list, then runs the auto-jump; 40 shows the network failure
+     * view (no network, or the query failed); 41 retries by showing loading and querying again.
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
+     * callback results reach the views on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(@NonNull Message message) {
@@ -163,7 +163,8 @@
 
     private void loadData() {
         // Only a local connectivity check. With no network the query is skipped and message 40
-        // shows the failure view; otherwise the query is sent and its result posts -1 or 1.
+        // shows the failure view; otherwise the query is sent and its result posts -1 or 1, or 40
+        // when the query ends in an error.
         if (Util.isNetworkAvailable(getContext())) {
             initOpenCardData();
         } else {
@@ -264,8 +265,9 @@
             }
 
             public void callError(String str) {
-                // Any error, whatever its code, hides all three views through message -1.
-                AddCarAccessFragment.this.handler.sendEmptyMessage(-1);
+                // Any error, whatever its code, shows the failure view through message 40, so a
+                // failed query is not mistaken for an empty result.
+                AddCarAccessFragment.this.handler.sendEmptyMessage(40);
                 LogC.e("AddCarAccessFragment", "initOpenCardData call fail errorCode = " + str, false);
             }
         });
